The right-aligned flow layout ignores the margins set on its children. Margins written in XML are lost, and margins set from code have no effect, so neighbouring items touch and wrapped lines sit directly on top of each other. The only way to space items is to put padding inside each one.

Please make the layout honour all four child margins when it sizes children, wraps lines, measures itself and places children. Children that carry no margins must look exactly as they do now, including those given plain layout params from code. Screens whose items already declare margins will start to show them.

The layout's own header says that child margins are not taken into account, and the code bears this out. In onMeasure the width and height used for wrapping are the bare getMeasuredWidth and getMeasuredHeight of each child. In onLayout the same bare sizes decide where a line ends and how tall it is, and each child is laid out at exactly x and top, with x then moving on by the child's width alone. Nothing on that path can leave a gap between two items.

There is a second cause that sits earlier. The class does not say what kind of layout params it wants, so ViewGroup creates its basic LayoutParams for inflated children, and that type has only a width and a height. A layout_margin attribute in XML is therefore gone before the first measure pass. Reading margins in the measuring and placing code would not be enough, because for inflated children there would be nothing to read. The class has to produce MarginLayoutParams from the attributes, and it makes sense that a child added without params gets the same type, still wrap_content both ways as ViewGroup does by default.

An example shows the effect. Take a content width of 300, no padding, and two children 140 and 150 wide, both 40 high, added with params that have 10 on the left and right and 5 at the top and bottom. Today the sum is 290, which fits, so both go on one line. Since a line is flush with the right side, the first child spans 10 to 150 and the second 150 to 300. They touch, and the content height is 40.

With margins counted, the children need 160 and 170, which is 330 and no longer fits, so the second one wraps. The first line begins at 140 and its child spans 150 to 290; the second begins at 130 and its child spans 140 to 290. Each line is 50 high, the children have their tops at 5 and 55, and the content height is 100. The right margin now keeps the last item of a line 10 away from the right side, which is what a margin on that side should mean.

The measuring of the child itself also has to know about margins. measureChild deducts only the parent's padding, so a match_parent child in a 300 wide layout gets 300. With 10 on each side it would then take 320 and stick out past the left side of its line. The child must be offered what remains after padding and margins, 280 here, so that its outer width comes to exactly 300. I deduct the margins vertically in the same way, so a tall child in a height-limited parent is held back correctly.

ViewGroup has measureChildWithMargins for this purpose, but it casts the child's params to MarginLayoutParams without asking. Today a caller can add a child with plain ViewGroup.LayoutParams, or call setLayoutParams with such an object on a child that is already attached, and it works. The second route never passes through the parent's type check, so even a stricter check on adding would leave a ClassCastException waiting. I prefer to call getChildMeasureSpec directly and to read margins through one small helper that treats plain params as having zero margins.

That helper also lets me leave checkLayoutParams alone. The usual recipe is to reject plain params there and convert them to a copy. The cost is that the child would then hold a different object from the one the caller passed, and a caller that keeps its object and changes the width later would find that nothing happens. Accepting whatever is given and interpreting it on reading avoids that. The price is a short-lived MarginLayoutParams for a plain child each time its margins are read, which is small for a layout that presumably holds a handful of items.

The wrap rule exists twice, once in onMeasure and once in onLayout, and the two must agree or the view ends up with a height that does not match its lines. I don't want to write the margin sums out in both places, so the outer width and outer height of a child each get one helper, and both passes use it. The wrap condition itself can stay as it is, since only the meaning of w changes. Placing children then advances x by the same outer width that the line was summed from, so the line ends where the sum says it does.

Some edge cases follow from this. A GONE child is skipped before its margins are looked at, so it leaves no hole. Margins of neighbours add up and do not collapse, as in LinearLayout, so two items with 10 on each side are 20 apart. A child whose outer width exceeds the line still gets a line to itself, because the test on lineWidth being above zero is untouched. Negative margins simply reduce the outer size, and the line height never drops below zero because it is a maximum that starts from zero.

For children without margins every added term is zero. The spec passed to the child is computed from the padding and its width and height just as measureChild does it, the outer size equals the measured size, and the position is x and top again. The visible difference is limited to children that already declare margins, in XML or through margin-carrying params such as those of LinearLayout. BoardDetail looks this view up by id and casts it to the class, which keeps working; whether the items it shows carry margins still has to be checked on that screen.

Three comments have to follow the behaviour. The header must stop saying that margins are ignored and should state that they add up. The class description should tell users of the layout that margins count. The remark at the end of the line loop, that shorter children are aligned to the top of the line, is now true only up to each child's top margin.

A test should pin the example above, with the child bounds and the measured height, and the same two children without margins, which must stay on one line at 10 to 150 and 150 to 300. It should also cover a match_parent child with side margins, a GONE child with large margins, and a child that receives plain ViewGroup.LayoutParams after being attached, which must lay out without an exception. An inflated child with layout_margin is worth its own case, since that covers the params creation and not just the arithmetic.

@@ -2,7 +2,8 @@
  * Flow layout that fills lines in child order and wraps when the next child would overflow the
  * width inside the padding. Each line is placed flush against the right padding. onMeasure and
  * onLayout apply the same wrap rule, and onLayout uses the sizes from the preceding onMeasure.
- * GONE children take no space, and child margins are not taken into account.
+ * A child takes up its measured size plus its margins. Margins of neighbouring children add up,
+ * they do not collapse. GONE children take no space, whatever their margins are.
  */
 package com.talmeria.main.zmit2.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Flow layout: children are placed side by side and wrap onto a new line when the width is used
- * up. Every line is aligned to the right edge.
+ * up. Every line is aligned to the right edge. The margins of the children are kept free around
+ * them, both between the children of a line and between the lines.
  */
 public class LineBreakLayoutRight extends ViewGroup {
 
@@ -27,6 +29,18 @@
 
 	public LineBreakLayoutRight(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// The params made by ViewGroup hold no margins, so the layout_margin attributes of inflated
+	// children would be lost without this.
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -47,9 +61,9 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			measureInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+			int w = outerWidth(child);
+			int h = outerHeight(child);
 			// The lineWidth > 0 test puts a child wider than a line on a line of its own, instead
 			// of leaving an empty line before it.
 			if (lineWidth > 0 && lineWidth + w > maxLine) {
@@ -73,6 +87,41 @@
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
+	/**
+	 * Measures a child in the room left by the padding and the child's own margins. Unlike
+	 * measureChildWithMargins, this also accepts a child whose layout params hold no margins.
+	 */
+	private void measureInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		MarginLayoutParams margins = marginsOf(child);
+		int takenWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin
+				+ margins.rightMargin;
+		int takenHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin
+				+ margins.bottomMargin;
+		child.measure(getChildMeasureSpec(widthMeasureSpec, takenWidth, margins.width),
+				getChildMeasureSpec(heightMeasureSpec, takenHeight, margins.height));
+	}
+
+	/** Width a measured child takes up on its line, margins included. */
+	private int outerWidth(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+		return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+	}
+
+	/** Height a measured child takes up on its line, margins included. */
+	private int outerHeight(View child) {
+		MarginLayoutParams margins = marginsOf(child);
+		return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+	}
+
+	/** Plain layout params, which callers may set on a child, count as margins of zero. */
+	private MarginLayoutParams marginsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return new MarginLayoutParams(params);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int right = r - l - getPaddingRight();
@@ -90,12 +139,12 @@
 			while (lineEnd < count) {
 				View child = getChildAt(lineEnd);
 				if (child.getVisibility() != GONE) {
-					int w = child.getMeasuredWidth();
+					int w = outerWidth(child);
 					if (lineWidth > 0 && lineWidth + w > maxLine) {
 						break;
 					}
 					lineWidth += w;
-					lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+					lineHeight = Math.max(lineHeight, outerHeight(child));
 				}
 				lineEnd++;
 			}
@@ -107,13 +156,15 @@
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
-				int w = child.getMeasuredWidth();
-				int h = child.getMeasuredHeight();
-				child.layout(x, top, x + w, top + h);
-				x += w;
+				MarginLayoutParams margins = marginsOf(child);
+				int childLeft = x + margins.leftMargin;
+				int childTop = top + margins.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+						childTop + child.getMeasuredHeight());
+				x += outerWidth(child);
 			}
-			// Each line advances by its tallest child; shorter children are aligned to the top of
-			// the line.
+			// Each line advances by its tallest child, margins included; every child sits below
+			// the top of the line by its own top margin.
 			top += lineHeight;
 			lineStart = lineEnd;
 		}
